The four writeDuration methods, 4832, 8506, 8912 and 8695, can each store only one hard-coded duration, so a caller that has really measured an elapsed time cannot record it in those files. Let callers pass a whole number of seconds to each of these methods, under the same names, and have it written to the same file in the same 小时/分/秒 wording with the same numeric suffix. Hours may exceed 24. A negative number should be refused with an IllegalArgumentException, leaving the file untouched. Calls without an argument must keep writing exactly what they write today.

The duration writers are the one family here whose value is neither gathered nor computed. In writeDuration4832 the text is put together from the literals 1, 20 and 32 with the units 小时, 分 and 秒 between them, and the three others do the same with their own numbers. The comment on the first says outright that nothing is measured. A caller with a real elapsed time has no way to get it into birth_4832 through this class, although the target file, the wording and the writing code are all there.

What I need, then, is an input. Each of the four methods gets a second form under the same name that takes the time, and the form without arguments stays for whoever wants the constant. I prefer that to replacing the existing signature, because the methods are public and a call without arguments has to go on compiling and storing the same text.

For the parameter I choose a single long holding the total seconds. The literals suggest another shape, three ints for hours, minutes and seconds, but that lets a caller pass 75 minutes, and I would then have to either normalise or reject it. A total has only one reading, and it is what subtracting two clock readings gives after a division. A long also avoids any worry about range when the caller works from millisecond timestamps.

The split itself goes into one private helper, formatDuration. The hours are the total divided by 3600, the minutes are the remainder of that division divided by 60, and the seconds are the total modulo 60. Four copies of this arithmetic would match the repetitive look of these methods, but arithmetic is easy to get subtly wrong in one copy, so I want it in one place. The file writing stays where it is in each method; merging that as well would be a different job.

The constants turn out to be convenient. 1 hour 20 minutes 32 seconds is 3600 + 1200 + 32, which is 4832 seconds, the very number in the method name. The same holds for the others: 2:21:46 is 8506, 2:28:32 is 8912 and 2:24:55 is 8695. So the form without arguments can hand exactly that number to the new form, and the old text comes out of the same formatting path as any other value. No second copy of the literals has to be kept in step.

That coincidence raises a question about the suffix. In birth_4832 the appended 4832 could be read either as a label for the file or as the duration in seconds. I keep it fixed whatever the caller passes. It matches the file name, the wanted behaviour asks for the same suffix, and anything that strips a known suffix from the end would break if it varied. I put a short comment at the append call, since the next reader may well wonder about it.

Take writeDuration4832 without arguments first. Today the concatenation gives 1小时20分32秒 and the file holds 1小时20分32秒4832. With the new path, 4832 / 3600 is 1, the remainder 1232 divided by 60 is 20, and 4832 % 60 is 32, so the file holds the same characters. Now take a caller with 3605 seconds. At present there is no call that accepts it, and the only thing that can be stored is the fixed 1小时20分32秒4832. Under the new form the parts are 1, 0 and 5, and the file holds 1小时0分5秒4832.

Zero parts stay in the text and nothing is padded. The present literals are plain ints joined to strings, so a 5 would appear as 5 and not 05, and I follow that. Dropping a zero hour would make short times look neater, but the text would then have a varying number of units, and a reader that splits on 小时 would fail on it. So 59 seconds becomes 0小时0分59秒. Hours are not folded into days either, because there is no day unit in the wording; 90005 seconds becomes 25小时0分5秒.

Negative input needs a decision. Java's division and remainder would turn -5 into 0小时0分-5秒, which is nonsense in a stored file. Clamping to zero would hide a mistake in the caller, such as swapped timestamps. I throw IllegalArgumentException from the helper. That does not contradict the rule that I/O errors are printed rather than thrown, since this is a bad argument and not a failed write. The formatting happens before the File is even created, so an existing file is neither opened nor truncated when the argument is refused. It also means a negative value is refused when the target file is absent.

Some comments stop being true and have to follow. The header describes the duration as fixed and states that no method calls another; the four constant forms will now call their counterparts. In writeDuration4832 the remark about the order of concatenation loses its subject, and the one saying the file ends up holding exactly 1小时20分32秒4832 belongs to the constant form only. The note that the duration methods never overwrite one another also needs narrowing, because the two forms for one number share a file.

Compatibility looks simple. The names and the empty parameter lists remain, and the added forms differ in arity, so an ordinary call without arguments resolves as before. The constants are never negative, so the new exception cannot reach such a call.

A test should pin the unchanged output first: with an existing birth_4832, the call without arguments leaves exactly 1小时20分32秒4832, and likewise for the three others with their own texts. Then come the boundaries of the split, 0, 59, 60, 3599, 3600 and 90005, through at least one of the new forms. Last, a call with -1 should throw and leave earlier file content as it was, and a call with a valid number while the file is absent should create nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers a device or clock value (screen width in inches, process name, a shifted calendar year,
- * or a fixed duration text) and writes it with a numeric suffix into a file that must already
- * exist. The class has no fields and no method calls another, so calls may come in any order. A
+ * or a fixed or caller-given duration) and writes it with a numeric suffix into a file that must
+ * already exist. The class has no fields, so calls may come in any order. Only the duration methods
+ * share code: each fixed one hands its constant to the variant that takes a number of seconds. A
  * missing target file makes a method do nothing. An existing one is truncated and replaced by one
  * string with no line break. Every writeBirthYear method shares the relative file birth, so the
  * last call sets its content. I/O errors are printed, never thrown to the caller.
@@ -22,6 +23,21 @@
 import java.util.Date;
 
 public class Threading269Ark {
+    /**
+     * Splits a number of seconds into hours, minutes and seconds and joins them with the units
+     * 小时, 分 and 秒. Every part is written even when it is 0, none is padded, and the hours are
+     * not capped at a day, so 90005 gives 25小时0分5秒.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds % 3600 / 60;
+        final long seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
     /**
      * Writes the physical width of the system display, in inches, to prefs_5759.pf on shared
      * storage, but only when that file is already there.
@@ -323,16 +339,27 @@
      * birth_4832 if it exists; nothing is measured.
      */
     public void writeDuration4832() {
-        // Concatenation runs left to right and starts with int + String, so each number turns into
-        // text; reordering to 1 + 20 + "小时" would add them first and give 21小时.
-        final String d = 1 + "小时" + 20 + "分" + 32 + "秒";
-        // Each duration method has its own birth_<suffix> file, unlike the birth-year methods, so
-        // they never overwrite one another.
+        // 4832 seconds are 1 hour 20 minutes 32 seconds, so the file ends up holding exactly
+        // 1小时20分32秒4832.
+        writeDuration4832(4832);
+    }
+
+    /**
+     * Writes the given number of seconds to birth_4832 if it exists, in the same units as the
+     * fixed text; 3605 is stored as 1小时0分5秒4832.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is left untouched
+     */
+    public void writeDuration4832(long totalSeconds) {
+        final String d = formatDuration(totalSeconds);
+        // Each duration number has its own birth_<suffix> file, unlike the birth-year methods, so
+        // only the two variants of one number overwrite each other.
         File file = new File("birth_4832");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The file ends up holding exactly 1小时20分32秒4832.
+                // The suffix stays 4832 whatever duration is given; it labels the file, not the
+                // time.
                 fileWriter.append(d + "4832");
                 fileWriter.close();
             }catch (IOException e) {
@@ -342,8 +369,16 @@
     }
 
     public void writeDuration8506() {
-        // Written as 2小时21分46秒8506; the values are constants, so every call writes the same text.
-        final String d = 2 + "小时" + 21 + "分" + 46 + "秒";
+        // Written as 2小时21分46秒8506; the value is a constant, so every call writes the same text.
+        writeDuration8506(8506);
+    }
+
+    /**
+     * Writes the given number of seconds to birth_8506 if it exists; 59 is stored as
+     * 0小时0分59秒8506. A negative number throws IllegalArgumentException.
+     */
+    public void writeDuration8506(long totalSeconds) {
+        final String d = formatDuration(totalSeconds);
         File file = new File("birth_8506");
         if (file.exists()) {
             try {
@@ -358,7 +393,15 @@
 
     public void writeDuration8912() {
         // Fixed 2 hours 28 minutes 32 seconds, written as 2小时28分32秒8912 to birth_8912.
-        final String d = 2 + "小时" + 28 + "分" + 32 + "秒";
+        writeDuration8912(8912);
+    }
+
+    /**
+     * Writes the given number of seconds to birth_8912 if it exists; 7200 is stored as
+     * 2小时0分0秒8912. A negative number throws IllegalArgumentException.
+     */
+    public void writeDuration8912(long totalSeconds) {
+        final String d = formatDuration(totalSeconds);
         File file = new File("birth_8912");
         if (file.exists()) {
             try {
@@ -417,7 +460,15 @@
 
     public void writeDuration8695() {
         // Fixed 2 hours 24 minutes 55 seconds; the file gets 2小时24分55秒8695.
-        final String d = 2 + "小时" + 24 + "分" + 55 + "秒";
+        writeDuration8695(8695);
+    }
+
+    /**
+     * Writes the given number of seconds to birth_8695 if it exists; 90005 is stored as
+     * 25小时0分5秒8695. A negative number throws IllegalArgumentException.
+     */
+    public void writeDuration8695(long totalSeconds) {
+        final String d = formatDuration(totalSeconds);
         File file = new File("birth_8695");
         if (file.exists()) {
             try {
